When a page of the brand list fails to load, the user sees an error message and the list stops there. The failed page is never delivered and nothing lets the screen ask for it again, so a brief loss of connection means starting the whole list over.

Make it possible to repeat the load that failed, whether it was the first page or a later one, and continue from the same position. The screen should also be able to tell when there is something to retry and when a later page is being fetched. Existing messages and successful loads should behave as they do now.

This data source feeds the paging library through callbacks. On success, `loadInitial` and `loadAfter` hand over their items with `callback.onResult`. On failure, which means an unsuccessful response or one of `ApiException`, `NoInternetException` and `UnknownHostException`, they only publish a text through `errorMessage`, and the callback stays unanswered.

That unanswered callback is the cause of the problem. The paging library treats a load as outstanding until its callback gets a result, so it does not issue the same `loadAfter` a second time by itself. Once the method has returned, nothing in the class holds on to `params` and `callback`, so the one pair of objects that could complete the page is lost.

The smallest useful remedy is to keep that pair when a load fails and to offer a way to run the load again. A closure does this well: `{ loadAfter(params, callback) }` captures both objects, and `{ loadInitial(params, callback) }` does the same for the first page. One nullable field, `failedLoad`, can hold either, so I need no separate key, callback and page type.

I considered calling `invalidate()` on the source instead. That makes the library build a new list from a new source, so a user who fails on the third page would load the first two again. Answering the callback with an empty list on failure is worse, because the list would carry on as if that page held no items. Repeating the original load keeps the position and the pages already delivered.

Automatic retries inside the `catch` blocks are another option, but they would delay the error message and need a policy for counts and waiting times. The task asks for something the screen can trigger, so the decision stays with the caller and `retry()` performs exactly one attempt per call.

Take a page size of 10 and a `loadAfter` call with key 20 that throws `NoInternetException`. At present `errorMessage` receives the exception's message, and the items from offset 20 never arrive. With the new code the message is still set, but the load is kept first and `getRetryAvailable()` delivers true. Calling `retry()` then runs `getBrandList(20, 10)` again, and if that succeeds the original callback receives the items together with the next key, 30.

The first page works the same way. If `loadInitial` gets an unsuccessful response, the text from `response.errors.message` is published as before and the load is kept. A retry goes through `loadInitial` itself, so `initialLoading` is raised and cleared again without extra code, and an empty result is still reported through `isDataEmpty`.

Later pages have no such indicator, because `initialLoading` belongs to `loadInitial` only. Without one, a user who taps retry on a later page would see the retry offer vanish and nothing take its place. I therefore add `nextPageLoading`, which `loadAfter` raises before the request and clears once a response arrives or one of the three exceptions is caught. It covers ordinary scrolling as well as retries, since both take the same path.

A double tap needs care. `takeFailedLoad` reads the field and empties it in one synchronized step, so only the first of two quick `retry()` calls gets the closure. The second finds null and returns false, which means the same callback is not put to work twice for one failure. The boolean result also lets a caller tell a started retry from a call that had nothing to do.

Threads matter because failures are recorded inside `Coroutines.io`, probably on a background thread, while `retry()` most likely comes from the main thread. `keepForRetry` and `takeFailedLoad` share the instance lock, so the field and the value posted to `retryAvailable` always change together. An atomic reference would protect the field alone and could leave the flag at true after the load had been taken. The closure itself runs after the lock is released.

Order matters too. Each failure path calls `keepForRetry` before it publishes the message, so an observer that reacts to the message by calling `retry()` already finds the load. In the other direction, `takeFailedLoad` posts false before the repeated load starts, so if that load fails as well, its true comes later and is the value that remains.

A single field is enough because there is only one load to repeat at a time. No later page can be requested until the first page has been delivered, and the library waits for one `loadAfter` callback before it appends further. A failed retry simply stores a fresh closure with the same `params` and `callback`, so the user can try as often as needed.

For callers this is purely additive. The factory builds the source from a `SellerRepository` and keeps it in a `MutableLiveData`, and neither step changes. The view model also holds live data of this type, so it can probably reach `retry()` from there, but connecting a button is separate work. The error texts stay the same, and I leave the `setValue` calls inside `Coroutines.main` as they are. Two comments do need mending: the file header, and the one in the unsuccessful branch of `loadInitial` saying that only the message is published.

Tests should use a repository whose first answer fails and whose second succeeds. They should check that `retry()` returns true, that the second request carries the same offset, and that the original callback gets the items with the right next key. Each of the three exceptions and the unsuccessful response deserves a case for both load methods. Two more cases should pin down that `retry()` returns false when nothing has failed or when the load has already been taken, and that `nextPageLoading` ends at false after success and after failure.

@@ -3,7 +3,9 @@
  * offsets as page keys. loadInitial requests offset 0, raising initialLoading before the request
  * and clearing it afterwards, and reports empty results through isDataEmpty. loadAfter requests
  * the offset it is given and passes back a key one page further on. Unsuccessful responses and the
- * three caught exception types go to errorMessage and do not reach the callback.
+ * three caught exception types go to errorMessage and do not reach the callback. The load that
+ * failed is kept instead, so that retry can repeat it with the same parameters and callback.
+ * nextPageLoading is raised while loadAfter waits for its response.
  */
 package com.bridevik.partnerapp.data.datasource
 
@@ -36,6 +38,22 @@
 
     private val isDataEmpty = MutableLiveData<Boolean>()
 
+    /**
+     * True while a page after the first one is being requested.
+     */
+    private val nextPageLoading = MutableLiveData<Boolean>()
+
+    /**
+     * True while a failed load is waiting to be repeated. Has no value until a load fails.
+     */
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    /**
+     * Repeats the load that failed last, or null when there is nothing to repeat. Only accessed
+     * through keepForRetry and takeFailedLoad, which hold the lock.
+     */
+    private var failedLoad: (() -> Unit)? = null
+
     fun getPAGE_SIZE(): Int
     {
         return  PAGE_SIZE
@@ -54,6 +72,57 @@
     fun isDataEmpty(): MutableLiveData<Boolean>
     {
         return isDataEmpty
+    }
+
+    fun getNextPageLoading(): MutableLiveData<Boolean>
+    {
+        return nextPageLoading
+    }
+
+    fun getRetryAvailable(): MutableLiveData<Boolean>
+    {
+        return retryAvailable
+    }
+
+    /**
+     * Repeats the load that failed last, so the list continues from the page it stopped at.
+     * Returns false without requesting anything when no failed load is waiting.
+     */
+    fun retry(): Boolean
+    {
+        val load = takeFailedLoad() ?: return false
+
+        load()
+        return true
+    }
+
+    /**
+     * Stores a failed load for retry. Called before the error message is published, so that an
+     * observer of the message can already retry.
+     */
+    @Synchronized
+    private fun keepForRetry(load: () -> Unit)
+    {
+        failedLoad = load
+        retryAvailable.postValue(true)
+    }
+
+    /**
+     * Hands out the failed load and forgets it, so that two quick calls to retry cannot both
+     * repeat it.
+     */
+    @Synchronized
+    private fun takeFailedLoad(): (() -> Unit)?
+    {
+        val load = failedLoad
+
+        if (load != null)
+        {
+            failedLoad = null
+            retryAvailable.postValue(false)
+        }
+
+        return load
     }
 
 
@@ -94,8 +163,9 @@
                       }
                       else
                       {
-                          // The callback is not invoked here, so no page is delivered and only the
-                          // message is published.
+                          // The callback is not invoked here, so no page is delivered. It is kept
+                          // with the load, and a retry can still answer it.
+                          keepForRetry { loadInitial(params, callback) }
                           errorMessage.postValue(response.errors.message)
                       }
 
@@ -108,16 +178,19 @@
                 // Each catch clears initialLoading again, because the earlier clear is skipped
                 // when getBrandList throws.
                 initialLoading.postValue(false)
+                keepForRetry { loadInitial(params, callback) }
                 errorMessage.postValue(e.message)
             }
             catch (e: NoInternetException)
             {
                 initialLoading.postValue(false)
+                keepForRetry { loadInitial(params, callback) }
                 errorMessage.postValue(e.message)
             }
             catch (e: UnknownHostException)
             {
                 initialLoading.postValue(false)
+                keepForRetry { loadInitial(params, callback) }
                 errorMessage.postValue(e.message)
             }
 
@@ -129,6 +202,8 @@
     }
 
     override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, BrandOrderMapping>) {
+
+        nextPageLoading.postValue(true)
 
 
         Coroutines.io {
@@ -141,9 +216,18 @@
                 // the first page and then 20.
                 val data =sellerRepository.getBrandList(params.key, getPAGE_SIZE())
 
-                // page keys are item offsets, so the next key advances by one page
-                if (data.success) callback.onResult(data.data, params.key + getPAGE_SIZE())
-                else errorMessage.postValue(data.errors.message)
+                nextPageLoading.postValue(false)
+
+                if (data.success)
+                {
+                    // page keys are item offsets, so the next key advances by one page
+                    callback.onResult(data.data, params.key + getPAGE_SIZE())
+                }
+                else
+                {
+                    keepForRetry { loadAfter(params, callback) }
+                    errorMessage.postValue(data.errors.message)
+                }
 
 
 
@@ -151,6 +235,10 @@
             }
             catch (e: ApiException)
             {
+                    // The earlier clear is skipped when getBrandList throws.
+                    nextPageLoading.postValue(false)
+                    keepForRetry { loadAfter(params, callback) }
+
                     // setValue is only allowed on the main thread, so the update is wrapped in
                     // Coroutines.main.
                     Coroutines.main {
@@ -160,12 +248,17 @@
             }
             catch (e: NoInternetException)
             {
+                nextPageLoading.postValue(false)
+                keepForRetry { loadAfter(params, callback) }
+
                 Coroutines.main {
                     errorMessage.setValue(e.message)
                 }
             }
             catch (e: UnknownHostException)
             {
+                nextPageLoading.postValue(false)
+                keepForRetry { loadAfter(params, callback) }
 
                 Coroutines.main {
                     errorMessage.setValue(e.message)
